When a cache write fails, `DataCache.put` only prints a bare stack trace. It does not say which key or file failed. The file is then still recorded with the store and may trigger evictions. Failures should be logged with the key and path, and it should be clear when a possibly incomplete file is recorded.

Today `put` resolves the file through `engine.fileFor(key)`, opens a `FileWriter` and writes the value. On an `IOException` from opening, writing, flushing or closing, it calls `e.printStackTrace()`. That output reaches logcat only as generic stderr lines, with no tag and no mention of the key or the target path. The `finally` block then always calls `engine.recordFile(file)`, as the comment there says. The store therefore counts whatever is on disk, possibly an empty or truncated file, and nothing in the log marks that this happened. The page cache is fed with `baseUrl + name` keys, so a failed write for one page would be silent except for an anonymous trace.

I want to replace both `printStackTrace` calls with `android.util.Log.e` under a fixed "DataCache" tag. The message should carry the key and the absolute file path, with the exception attached so the trace is kept. I also want to track whether the write fully succeeded. A local `written` flag is set after `out.write(value)` returns and cleared if close fails. When it is false, a warning states that a possibly incomplete file is being recorded and gives `file.length()`. I am not moving `recordFile` out of `finally` or skipping it. That would change how the store counts files and evicts them. This task is only about visibility, and the existing comment stays true.

Some edge cases matter. A null `value` makes `out.write` throw a `NullPointerException`, which is not caught here. `written` stays false, so the warning is still logged before the exception propagates, and that propagation is unchanged. If the `FileWriter` constructor fails, `out` stays null and the file usually does not exist. `file.length()` then returns 0, which is a fair thing to report. The only new import is `android.util.Log`.

Take a put where the cache directory has been removed, so opening fails. Today the result is one untagged stack trace and a `recordFile` call. After the change, logcat shows an error naming the key and path, then a warning about recording that path with 0 bytes, and `recordFile` is still called. A successful put logs nothing, as before. A test should check that the warning appears only when the write or the close failed.

@@ -7,6 +7,7 @@
 package com.velnotra.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -105,19 +106,29 @@
 	public void put(String key, String value) {
 		File file = engine.fileFor(key);
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
 			out = new BufferedWriter(new FileWriter(file), 1024);
 			out.write(value);
+			written = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("DataCache", "failed to write cache entry for key " + key
+					+ " to " + file.getAbsolutePath(), e);
 		} finally {
 			if (out != null) {
 				try {
 					out.flush();
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					written = false;
+					Log.e("DataCache", "failed to close cache file "
+							+ file.getAbsolutePath() + " for key " + key, e);
 				}
+			}
+			if (!written) {
+				Log.w("DataCache", "recording possibly incomplete cache file "
+						+ file.getAbsolutePath() + " (" + file.length()
+						+ " bytes) for key " + key);
 			}
 			// This runs in finally, so the file is counted, and may trigger evictions, even when
 			// opening or writing threw.
